A sound preview started on a program page loops on the alarm stream until the fragment detaches. Swiping to a neighbouring program or leaving the screen does not silence it, so two previews can overlap. Previews should stop when their page is hidden or the screen pauses.

Each sound button builds its own looping MediaPlayer and hands it to playSounds. That method releases the player held before and keeps the new one in previewPlayer. The only other place that releases the player is onDetach. The activity builds these pages per position with newInstance, so they probably sit in a ViewPager adapter. Such an adapter keeps neighbouring pages attached. Swiping away from a page therefore does not detach it, and its preview keeps looping. The same happens when the user leaves the screen, since a paused fragment stays attached. Because previewPlayer is a per-fragment field, the next page's preview does not replace the first one. Both play on top of each other.

The fix hooks into the two lifecycle signals a paged fragment already gets. The support pager adapter calls setUserVisibleHint(false) on a page it swipes away from, and onPause runs when the screen goes to the background. Both, along with onDetach and the start of playSounds, need the same "release and clear" step. I pull that step into one private helper instead of copying the null check and release into four places. I considered stopping previews from the activity's page-change listener, but that would reach outside this fragment, and the fragment already owns the player.

Here is an example. A user taps the background sound on page 1, then swipes to page 2 and taps its guide sound. Today page 1's player is still looping when page 2's starts, so two loops sound at once. With the change, page 1's player is released the moment the hint turns false, and only page 2's guide sound plays. Pressing Home during a preview leaves it looping today. With the change, onPause releases it.

On edge cases: setUserVisibleHint can arrive before onCreate, when previewPlayer is still null. The helper's null check makes that harmless. A player kept while the alarm stream was muted is never started, but release is still correct for it. Nothing restarts a preview on resume, and that is intended. A test should check that a visible-hint change to false or an onPause leaves previewPlayer null, and that a new tap afterwards still plays.

@@ -284,9 +284,7 @@
      */
     private void playSounds(MediaPlayer player) throws IOException, IllegalArgumentException, IllegalStateException {
         // One preview at a time: the one before is released.
-        if (previewPlayer != null) {
-            previewPlayer.release();
-        }
+        stopPreview();
         previewPlayer = player;
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // If the alarm stream is muted, the preview is skipped, but the player is still kept in
@@ -316,13 +314,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages attached, so swiping away must end the preview too.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A looping preview should not keep sounding once the screen is in the background.
+        stopPreview();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Leaving the page ends the looping preview.
+        stopPreview();
+    }
+
+    /**
+     * Releases the running preview, if any. Clearing the field keeps a later call from releasing
+     * the same player a second time.
+     */
+    private void stopPreview() {
         if (previewPlayer != null) {
             previewPlayer.release();
-            // Clearing the field keeps a later playSounds from releasing this player a second
-            // time.
             previewPlayer = null;
         }
     }
